When the next reward is already due as the reward prompt opens, its description never shows a countdown and keeps whatever text it started with. A countdown that runs out while the dialog is open can also stop short of zero. In both cases the description should read the usual countdown text with 00:00:00, so the user can tell the wait is over. Countdowns still in progress should look as they do today.

The description text is written in only one place, `onTick`. `timeDiff` is `remain_time` minus the current epoch seconds, so a `remain_time` that has already passed gives zero or a negative number, and `btnRedTime` hands that to `CountDownTimer` as its duration. A `CountDownTimer` with no time left goes straight to `onFinish` without a tick, and `onFinish` only cancels the timer. The user therefore sees whatever the view held before. The same gap affects a normal countdown at its end: `onFinish` writes nothing, so the text stays at whatever the last tick produced, which may be 00:00:01 rather than zero.

Take a `remain_time` that passed 300 seconds ago. `timeDiff` is -300, the timer is built with -300000 ms, and the description is never touched. With the new lines, `btnRedTime` sees a value that is not positive, writes "下一次领红包倒计时：00:00:00" and returns. For a `remain_time` 90 seconds ahead, the duration is still 90000 ms and the ticks still start at roughly 00:01:30. The only difference comes at the end, where `onFinish` now writes 00:00:00.

Writing the text in `onFinish` alone would cover both cases, because a timer with nothing left calls it immediately. I still prefer an explicit check at the top of `btnRedTime`: it states the rule where the value arrives, and it avoids creating a timer that has nothing to count. I pass a literal zero to the formatter rather than `remainTime`, since a negative number has no sensible hh:mm:ss form. Clamping inside `convetTime` would not help by itself, because that function is never reached when no tick happens. With three callers for the same text, the prefix belongs in one small private function, so the wording cannot drift between them.

The early return leaves `mTimer` unset for a reward that is already due. The property is nullable and is used here through `mTimer?.`, so whatever cancels it on dismissal probably copes with null already. The comment above `timeDiff` says that a past time never writes the text, which becomes false, so it has to change too. `TaskController` builds the dialog and calls `onCreate` with its data and runnables, and that call keeps working as it is. One thing remains to be checked: whether the server ever sends a zero `remain_time` to mean that there is no next reward, because such a dialog would now show 00:00:00 as well.

Tests should pin down the boundary. A `remainTime` of 0 and one of -300 should both give 00:00:00 immediately and leave `mTimer` null. A `remainTime` of 1 should start a timer and read 00:00:00 once it has finished. A longer value such as 90 should keep its existing tick text, with the same prefix and the partial second still dropped.

@@ -50,7 +50,7 @@
 
         // remain_time is treated as an absolute time in epoch seconds, so the difference is
         // seconds left. For example, a remain_time 90 seconds ahead gives 90. A past time gives
-        // zero or less, so the countdown is already over and never writes the text.
+        // zero or less; btnRedTime then shows 00:00:00 and starts no timer.
         val timeDiff = redModel.remain_time - System.currentTimeMillis() / 1000
         btnRedTime(view1, timeDiff)
         // The dialog is dismissed first, so dismissRunnable runs before any routing. The url rules
@@ -87,6 +87,12 @@
     }
 
     private fun btnRedTime(tvDesc: TextView?, remainTime: Long) {
+        // The reward is already due, so there is nothing to count. A timer without time left would
+        // never tick, so the text is written here and mTimer stays unset.
+        if (remainTime <= 0) {
+            showRemainTime(tvDesc, 0L)
+            return
+        }
         // The duration is remainTime in milliseconds with one tick per second; for example, 90
         // gives 90000 ms and about 90 updates.
         mTimer = object : CountDownTimer(remainTime * 1000, 1000) {
@@ -94,14 +100,21 @@
                 if (mTimer != null) {
                     mTimer?.cancel()
                 }
+                // The last tick may come before zero, so the final text is written here.
+                showRemainTime(tvDesc, 0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the partial second, so 4500 ms left shows as 4 seconds.
-                tvDesc?.text = "下一次领红包倒计时：" + convetTime(millisUntilFinished / 1000)
+                showRemainTime(tvDesc, millisUntilFinished / 1000)
             }
         }
         mTimer?.start()
+    }
+
+    // writes the countdown text for a number of seconds, which must not be negative
+    private fun showRemainTime(tvDesc: TextView?, remainTime: Long) {
+        tvDesc?.text = "下一次领红包倒计时：" + convetTime(remainTime)
     }
 
     // formats a number of seconds as hh:mm:ss
